The EPG file load closes its feed stream in two separate places: once inside a nested try/finally on the failure path and again by hand after a successful parse. The two paths can drift apart, and the doubled cleanup is hard to read. The stream should be closed through one cleanup path for both outcomes, with no change to results or thrown errors.

Today `invokeSuspend` opens the stream with `openFeedStream`, declares a `t9.h_2` local, and parses inside a try block. If parsing throws, the catch block runs `try { throw th; } finally { CloseableHelper.closeFinally(openPossiblyGzipped, th); }`, which rethrows the failure after the helper closes the stream. If parsing succeeds, control leaves the try and reaches `openPossiblyGzipped.close()`, followed by `return parseXmltv`. The comment beside that call admits the problem: the try block only closes on failure, so the success path has to close the stream itself. There are two close calls, a throw nested inside a try inside a catch, and a result variable that exists only to carry the value past the manual close.

I want a single try/catch/finally. The parse result is returned straight from the try block. The catch records the throwable in a local `failure` and rethrows it. The finally calls `CloseableHelper.closeFinally(openPossiblyGzipped, failure)`, which covers both outcomes. I keep the existing helper rather than moving to try-with-resources. The failure path then keeps exactly the close semantics it has now. I also don't have to worry about how the language's suppression rules compare with whatever `closeFinally` does when closing itself throws.

The success path is where I have to be careful. It now calls `closeFinally(stream, null)` instead of `close()`. A helper of this shape probably just calls `close()` when the cause is null and lets any close exception propagate, which matches the current direct call. That still has to be checked against `CloseableHelper`. If it does something different with a null cause, such as swallowing the exception, a close error after a successful parse would stop surfacing. Java's precise rethrow still applies because `th` is never reassigned. Whatever escapes reaches the outer `catch (Throwable thrown)` and goes through `rethrow` as before, so nothing is wrapped. The explicit `t9.h_2` local goes away because the value is returned directly. The method returns `Object`, so callers see the same value. The constructor, `create` and `invoke` are untouched, so the call the repository makes with its id sets and guide window still builds the task the same way. The file's header comment says the stream is closed on both the success and the failure path, and that stays true. The comment about the success path closing on its own becomes false and is replaced.

For a concrete case, suppose `parseXmltv` returns a result R for a valid file. Today R is stored, `close()` runs, and R is returned. Afterwards R is returned from the try block, the finally runs `closeFinally(stream, null)`, and R still reaches the caller. Now suppose the file is truncated and the parser throws exception E. Today `closeFinally(stream, E)` runs and E propagates. Afterwards `failure` is E, the finally runs `closeFinally(stream, E)`, and E propagates the same way.

A test should use a stream double that counts `close()` calls. It should check that the count is exactly one after a successful parse and exactly one after a parse that throws, and that the caller sees the same result object in the first case and the same exception in the second.

@@ -68,23 +68,18 @@
             // opened.
             CoroutinesKt.throwOnFailure(obj);
             BufferedInputStream openPossiblyGzipped = this.this$0.openFeedStream(this.$path);
-            t9.h_2 parseXmltv;
+            // A single finally block closes the stream on every path. `failure` stays null on
+            // success; on failure it carries the parse error to `closeFinally`, so the original
+            // `Throwable` propagates unless that call itself throws.
+            Throwable failure = null;
             try {
-                parseXmltv = EpgUtils.parseXmltv(openPossiblyGzipped, this.$wantedIds, this.$xmltvIds, this.$minStartMs, this.$maxEndMs);
+                return EpgUtils.parseXmltv(openPossiblyGzipped, this.$wantedIds, this.$xmltvIds, this.$minStartMs, this.$maxEndMs);
             } catch (Throwable th) {
-                try {
-                    throw th;
-                } finally {
-                    // Passes the stream and the parse failure to `closeFinally` in a finally
-                    // block, so the original `Throwable` propagates unless that call itself
-                    // throws.
-                    CloseableHelper.closeFinally(openPossiblyGzipped, th);
-                }
+                failure = th;
+                throw th;
+            } finally {
+                CloseableHelper.closeFinally(openPossiblyGzipped, failure);
             }
-            // The try block only closes on failure, so the success path must close the stream
-            // itself before returning.
-            openPossiblyGzipped.close();
-            return parseXmltv;
         } catch (Throwable thrown) {
             // `rethrow` lets checked exceptions leave `invokeSuspend` without being wrapped.
             throw rethrow(thrown);
